Once an upgrade command has started, nothing can stop it. A running APK download continues, and every failure posts another attempt, up to ten of them. Callers need a way to cancel a pending upgrade so that no further attempts start until the next upgrade command.

Today the upgrade flow can only run to completion. startDownloadFile resets fileDownloadRetryTimes and calls downloadFile. When a task fails, error() posts downloadFile again through downloadHandler after DOWNLOAD_RETRY_DELAY. The only things that end the cycle are a successful completion or the counter passing FILE_DOWNLOAD_RETRY_TIMES. The class keeps neither the task id nor any flag, so even a caller holding the service instance cannot intervene.

I plan to add a public cancelUpgrade that sets a volatile flag and pauses the task that was started last. cancelUpgrade needs the task id, so I will store the int returned by start() in a field. downloadFile will check the flag after the in-progress check and before incrementing the counter, so an attempt that is already posted on the handler finds the flag and returns. I prefer that to keeping the Handler in a field and calling removeCallbacks. downloadHandler is created fresh on every call and bound to whatever Looper the caller has, so removing callbacks from a different thread would be fragile. A flag works regardless of thread. I pause only the stored id and not pauseAll, because other parts of the app probably use FileDownloader too. A paused task triggers paused(), which does nothing, so pausing does not start another retry.

startDownloadFile clears the flag next to the counter reset, so a later onUpgradeCommand gets the full budget again. The comments on the counter and on startDownloadFile need to mention the new check and the new reset. If the task has already reached completed() before the cancel arrives, the install still happens, and that is acceptable. currentDownloadId stays 0 until the first task starts, and cancelUpgrade skips the pause in that case. A test should fail a download, call cancelUpgrade during the delay, and check that no new task starts.

Example: attempt 3 fails and cancelUpgrade is called 5 s into the 10 000 ms delay. Under the present lines, the posted runnable raises the counter to 4 and starts a new task. Under the new lines, it logs "升级已取消，停止下载" and returns with the counter still at 3.

@@ -110,22 +110,43 @@
     }
 
     /**
-     * Counts downloadFile calls that get past the in-progress check, including retries posted from
-     * error().
+     * Counts downloadFile calls that get past the in-progress and cancel checks, including retries
+     * posted from error().
      */
     private int fileDownloadRetryTimes = 0;
     /**
      * Attempts 1 to 10 start a task. On the 11th call the code only logs and stops retrying.
      */
     private static final int FILE_DOWNLOAD_RETRY_TIMES = 10;
-
-    /**
-     * Resets the counter so each new command gets the full retry budget. Exceptions thrown while
-     * setting up the first attempt are logged and dropped.
+    /**
+     * Set by cancelUpgrade and cleared by the next command. While set, no further attempt starts.
+     */
+    private volatile boolean upgradeCancelled = false;
+    /**
+     * Id of the last download task started, 0 while none has started.
+     */
+    private int currentDownloadId = 0;
+
+    /**
+     * Stops the current upgrade: the running task is paused and retries already posted return
+     * without starting a task. A later onUpgradeCommand starts again with the full retry budget.
+     */
+    public void cancelUpgrade() {
+        upgradeCancelled = true;
+        if (currentDownloadId != 0) {
+            FileDownloader.getImpl().pause(currentDownloadId);
+        }
+        LogUtil.print("取消升级下载");
+    }
+
+    /**
+     * Resets the counter and the cancel flag so each new command gets the full retry budget.
+     * Exceptions thrown while setting up the first attempt are logged and dropped.
      */
     private void startDownloadFile(final boolean uninstall, final String url, final String packageName) {
         LogUtil.print("升级应用包名:" + packageName);
         LogUtil.print("准备下载升级文件:" + url);
+        upgradeCancelled = false;
         fileDownloadRetryTimes = 0;
         try {
             downloadFile(uninstall, url, packageName);
@@ -163,12 +184,16 @@
         if (targetFile.exists()) {
             LogUtil.print("目标文件已存在，开始断点续传");
         }
+        if (upgradeCancelled) {
+            LogUtil.print("升级已取消，停止下载:" + url);
+            return;
+        }
         fileDownloadRetryTimes++;
         if (fileDownloadRetryTimes > FILE_DOWNLOAD_RETRY_TIMES) {
             LogUtil.print("下载文件已经重试n次，不干了:" + fileDownloadRetryTimes);
         } else {
             LogUtil.print("下载文件第n次重试:" + fileDownloadRetryTimes);
-            FileDownloader.getImpl().create(url).setPath(targetFile.getPath()).setListener(new FileDownloadListener() {
+            currentDownloadId = FileDownloader.getImpl().create(url).setPath(targetFile.getPath()).setListener(new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 }
